The composite title key of a multi-volume book is put together in fragments across generateId. Four near-identical lookups read title, subtitle, volume and year, and the key is only joined further down, after the external ids have been fetched. Which parts are normalized, in what order they appear and what happens when one is missing is hard to follow, and the key cannot be checked without an id manager. Please rework this so that the key's rules can be read and tested in one place. Every key, identifier type and result must stay exactly as it is today.

The title key is the one piece of logic here that is specific to multi-volume books, and it is also the hardest to read. generateId declares a null variable for each of title, subtitle, volume and year, fills them through four blocks that differ only in the XPath constant and in whether normalizeTitle is applied, then fetches the document ids, and only after that joins the four values with "#". To answer the simple question of what the key looks like, I have to read most of the method.

The repetition hides a real distinction. Title and subtitle go through normalizeTitle, while volume and year are taken as raw text. In the present lines that difference is one call buried in two blocks out of four, with a comment above the volume block to point it out. Someone who adds a fifth lookup by copying a neighbour can easily pick the wrong kind.

The second awkwardness is testing. The key is a local value inside a method that ends up needing an IdManagerFacade, so a test of the key has to supply one and look at what it is given. Nothing about the key itself depends on that service: it is a function of the document and the namespace context alone.

So I move the whole construction into buildMbookTitleKey, which takes exactly those two arguments and returns the finished string, or null when there is no title. generateId then asks for the key once and registers it if it is there. I make the method protected, as isMbookIdElement is, so that a test in the same package can call it without widening the public surface.

Below it sit three small private helpers. selectMbookNode compiles an expression, sets the namespace context and returns the single node; readMbookText turns that into text or null; readMbookTitle adds the title normalization. With these, the four reads become four lines, and the choice between readMbookTitle and readMbookText states the normalized-or-raw distinction directly. The comment about stray spaces in volume and year moves next to the two raw reads.

The obvious smaller step is to extract only the lookup and leave the joining in generateId. That would remove the repetition but keep the key split on either side of the getDocumentIds call, and it would still not be testable by itself. Going the other way, a value class with four fields would be more machinery than a string used once deserves.

I am tempted to trim volume and year while I am here, because a volume of " 2" produces a different key from "2". I leave that alone. The key is handed to the id manager, which probably stores it and matches later requests against it, so a changed spelling could make a known book look new. That would need a decision about existing data, and it does not belong in a restructuring.

Take a document with title T, year 1999, volume 2 and subtitle S, and assume normalizeTitle leaves T and S as they are. The present lines start a StringBuilder with T and append the separator and each part in turn, giving T#1999#2#S under the type mbook-title-year-volume-subtitle. The new method concatenates the same parts in the same order and gives T#1999#2#S, and generateId registers it under the same type. With " 2" as the volume, both give T#1999# 2#S.

Now take a document with year 1999 and volume 2 but no title element. Today mbookTitleId stays null, the condition fails, and no title key is added, so year and volume go unused. In the new lines the title read gives null, buildMbookTitleKey returns null, and generateId skips the identifier. If the title is there but the subtitle is not, the last field is still whatever nullToUnknown returns for null, so the key keeps four fields.

An empty title element is a separate case from a missing one. The present code tests the node for null, not the text for emptiness, so an empty title probably yields a key that starts with the separator. The new helpers test for null in the same way and so do the same. I do not tighten this, for the same reason I leave the raw volume alone.

Order of evaluation deserves some care. All four expressions are evaluated today even when the title is missing, and all before getDocumentIds runs. I keep both properties: the method reads all four values before it looks at the title, and generateId calls it before fetching the ids. Returning early would save three lookups, but it would also change when a JaxenException can surface, and that gain is not worth a difference.

addIdToNlm contains the same three-step lookup for mbook-meta, so it goes through selectMbookNode as well; leaving it would keep a second copy of what the helper does. The cast to Element stays at the call, and when mbook-meta is absent the result is still null, passed on to addIdElementInto as before. The comment describing that remains true and stays in place.

Other code in the program calls generateId with a document and an id manager, and addIdToNlm with document, factory, namespace context, URI and identifier. Neither signature changes, nor do their declared exceptions. The new methods declare only JaxenException, which presumes that normalizeTitle and nullToUnknown throw nothing checked; that is very likely for string helpers, and the compiler settles it.

Tests should call buildMbookTitleKey on small documents: all four parts present, each optional part missing in turn, no title at all, and a volume with a leading space to pin the raw treatment. Each missing-part case should compare against nullToUnknown(null) instead of a literal, so it follows that helper. One further test through generateId should confirm that the identifier type is unchanged and that a document without a title contributes no title key.

@@ -2,6 +2,7 @@
  * Builds an identifier for a multi-volume book by reading ISBN, title, subtitle, volume and year
  * from mbook-meta, adding an ISBN id and a composite title key to the ids from
  * NlmProcessorHelper.getDocumentIds, and resolving the set through IdManagerFacade.requestMbookId.
+ * buildMbookTitleKey assembles that title key and needs no id manager.
  * addIdToNlm writes a given identifier back into mbook-meta as a book-id element. isMbookIdElement
  * recognizes such elements by name.
  */
@@ -26,6 +27,9 @@
 
 public class NlmMbookIdProcessor extends NlmIdProcessor{
 	
+	/** Separates the four fields of the composite title key. */
+	private static final String TITLE_KEY_SEPARATOR = "#";
+	
 	public static Identifier generateId(
 			Document nlm,
 			IdManagerFacade idManagerFacade) throws JaxenException, DocumentException, QuavazaServiceException {
@@ -33,10 +37,6 @@
 		NamespaceContext nsCtx = NlmProcessorHelperCommon.getNamespaceContext(nlm);
 
 		String mbookIsbnId   = null;
-		String mbookTitleId  = null;
-		String mbookSubtitleId= null;
-		String mbookVolumeId = null;
-		String mbookYearId = null;
 
 		// Unlike the ISSN lookup, getIsbnNode takes the XPath itself, here the mbook variant.
 		Node mbookIsbnNode = NlmProcessorHelper.getIsbnNode(nlm,nsCtx,NlmConstants.XPATH_NS_MBOOK_ISBN);
@@ -44,41 +44,7 @@
 			mbookIsbnId = NlmProcessorHelper.normalizeISBN(mbookIsbnNode.getText());
 		}
 
-		XPath mbookTitleXPath = new Dom4jXPath(NlmConstants.XPATH_NS_MBOOK_TITLE); //$NON-NLS-1$
-		mbookTitleXPath.setNamespaceContext(nsCtx);
-		Node mbookTitleNode = (Node) mbookTitleXPath.selectSingleNode(nlm);
-		if(mbookTitleNode != null){
-
-			mbookTitleId = NlmProcessorHelper.normalizeTitle(mbookTitleNode.getText());
-		}
-		
-		XPath mbookSubtitleXPath = new Dom4jXPath(NlmConstants.XPATH_NS_MBOOK_SUBTITLE); //$NON-NLS-1$
-		mbookSubtitleXPath.setNamespaceContext(nsCtx);
-		Node mbookSubtitleNode = (Node) mbookSubtitleXPath.selectSingleNode(nlm);
-		if(mbookSubtitleNode != null){
-
-			mbookSubtitleId = NlmProcessorHelper.normalizeTitle(mbookSubtitleNode.getText());
-		}
-		
-		
-		// Volume and year are taken as raw text, without normalization, so stray spaces become
-		// part of the composite key.
-		XPath mbookVolumeXPath = new Dom4jXPath(NlmConstants.XPATH_NS_MBOOK_VOLUME); //$NON-NLS-1$
-		mbookVolumeXPath.setNamespaceContext(nsCtx);
-		Node mbookVolumeNode = (Node) mbookVolumeXPath.selectSingleNode(nlm);
-		if(mbookVolumeNode != null){
-
-			mbookVolumeId = mbookVolumeNode.getText();
-		}
-		
-		
-		XPath mbookYearXPath = new Dom4jXPath(NlmConstants.XPATH_NS_MBOOK_YEAR); //$NON-NLS-1$
-		mbookYearXPath.setNamespaceContext(nsCtx);
-		Node mbookYearNode = (Node) mbookYearXPath.selectSingleNode(nlm);
-		if(mbookYearNode != null){
-
-			mbookYearId = mbookYearNode.getText();
-		}
+		String mbookTitleKey = buildMbookTitleKey(nlm, nsCtx);
 
 		// The returned set is added to below and may already contain external ids, which alone
 		// satisfy the emptiness check.
@@ -91,18 +57,9 @@
 		}	
 		
 		// Year, volume and subtitle are only used inside this key, so without a title they are
-		// ignored; for title T, year 1999, volume 2 and subtitle S the key is T#1999#2#S, and any
-		// missing part is replaced by what nullToUnknown returns for null, keeping four fields.
-		if(mbookTitleId != null){
-			//mbook title, mbook year, mbook volume, mbook subtitle
-			StringBuilder sb = new StringBuilder(mbookTitleId);
-			sb.append("#");
-			sb.append(NlmProcessorHelper.nullToUnknown(mbookYearId));
-			sb.append("#");
-			sb.append(NlmProcessorHelper.nullToUnknown(mbookVolumeId));
-			sb.append("#");
-			sb.append(NlmProcessorHelper.nullToUnknown(mbookSubtitleId));
-			ids.add(new Identifier("mbook-title-year-volume-subtitle", sb.toString()));
+		// ignored.
+		if(mbookTitleKey != null){
+			ids.add(new Identifier("mbook-title-year-volume-subtitle", mbookTitleKey));
 		}		
 
 		// Thrown only when neither an ISBN, a title nor any external id was found.
@@ -115,18 +72,55 @@
 		return idManagerFacade.requestMbookId(ids);  
 	}
 
+	/**
+	 * Builds the composite key title, year, volume, subtitle from mbook-meta. For title T, year
+	 * 1999, volume 2 and subtitle S the key is T#1999#2#S; any other missing part than the title is
+	 * replaced by what nullToUnknown returns for null, keeping four fields.
+	 *
+	 * @return the key, or null if there is no title
+	 */
+	protected static String buildMbookTitleKey(Document nlm, NamespaceContext nsCtx) throws JaxenException {
+		String title = readMbookTitle(nlm, nsCtx, NlmConstants.XPATH_NS_MBOOK_TITLE);
+		String subtitle = readMbookTitle(nlm, nsCtx, NlmConstants.XPATH_NS_MBOOK_SUBTITLE);
+		// Volume and year are taken as raw text, without normalization, so stray spaces become
+		// part of the composite key.
+		String volume = readMbookText(nlm, nsCtx, NlmConstants.XPATH_NS_MBOOK_VOLUME);
+		String year = readMbookText(nlm, nsCtx, NlmConstants.XPATH_NS_MBOOK_YEAR);
+
+		if(title == null){
+			return null;
+		}
+		return title
+				+ TITLE_KEY_SEPARATOR + NlmProcessorHelper.nullToUnknown(year)
+				+ TITLE_KEY_SEPARATOR + NlmProcessorHelper.nullToUnknown(volume)
+				+ TITLE_KEY_SEPARATOR + NlmProcessorHelper.nullToUnknown(subtitle);
+	}
+
+	private static String readMbookTitle(Document nlm, NamespaceContext nsCtx, String expression) throws JaxenException {
+		String text = readMbookText(nlm, nsCtx, expression);
+		return text == null ? null : NlmProcessorHelper.normalizeTitle(text);
+	}
+
+	private static String readMbookText(Document nlm, NamespaceContext nsCtx, String expression) throws JaxenException {
+		Node node = selectMbookNode(nlm, nsCtx, expression);
+		return node == null ? null : node.getText();
+	}
+
+	private static Node selectMbookNode(Document nlm, NamespaceContext nsCtx, String expression) throws JaxenException {
+		XPath xpath = new Dom4jXPath(expression);
+		xpath.setNamespaceContext(nsCtx);
+		return (Node) xpath.selectSingleNode(nlm);
+	}
+
 	public static void addIdToNlm(
 			Document nlm,
 			DocumentFactory docFactory,
 			NamespaceContext nsCtx,
 			String nsURI,
 			Identifier quavazaId) throws JaxenException {
-		XPath mbookXPath = new Dom4jXPath(NlmConstants.XPATH_NS_MBOOK_META); //$NON-NLS-1$
-		mbookXPath.setNamespaceContext(nsCtx);
-
 		// The document must contain mbook-meta directly under front; otherwise null is what
 		// addIdElementInto receives.
-		Element mbookMetaNode = (Element) mbookXPath.selectSingleNode(nlm);
+		Element mbookMetaNode = (Element) selectMbookNode(nlm, nsCtx, NlmConstants.XPATH_NS_MBOOK_META);
 		NlmProcessorHelperCommon.addIdElementInto(NlmConstants.MBOOK_ID_ELEMENT,NlmConstants.ATTR_MBOOK_ID_TYPE, quavazaId, mbookMetaNode, docFactory, nsURI);
 	}
 
